Importing the old bookmark favourites into the `edited` table can store the same verse more than once at the favourite level. This happens when the old favourites hold a verse twice, or when the import runs again over a filled table. `saveItem` already refuses a second row for the same level, book title, chapter and verse, so the import breaks a rule that the rest of the class relies on. After an import, each verse should appear once, with the first old favourite kept and later repeats ignored. Rows already in the table, and the behaviour of `saveItem`, must not change.

The class has one rule about its data: at a given level, a combination of book title, chapter and verse belongs to a single row. `saveItem` enforces this by running a `SELECT` with those values and inserting only when the cursor's count is 0. `importBookmarks` does not. It walks the JSON array from `getBookmarks` and inserts each row directly, and its own comment admits that running it twice doubles the rows.

Running the import twice is the obvious way to get repeats, but one run can produce them as well. Each old bookmark carries a `db_name`, which the import uses to find the bible name, so the old data probably allows the same verse to be marked in two translations. The `edited` rule ignores the bible name, so those two bookmarks are the same verse here. Today they become two rows that differ only in id, content, bible name and perhaps `update_at`.

Take two old favourites, both with title "Genesis", chapter "1" and verse "1", but with different `db_name` values. With the present lines the loop inserts both, and level 5 ends up with two rows for Genesis 1:1. With the new lines the first one finds no match and is inserted. The second one finds the row that was just written and is skipped, so one row remains. If the favourites are John 3:16 and John 3:17 instead, the verse differs, neither lookup matches the other row, and both are stored as they are now.

The simplest idea is to call `saveItem` from the loop, but it does not fit. It obtains its database from `dbHelper.writableDatabase`, while the import works on the `db` it receives. `UserDBHelper` creates an `EditedItems` and passes its own `db` to `createTable`, probably while the database is still being created or upgraded. Asking the helper for a database at that moment would be a recursive open, which Android rejects with an exception. `saveItem` also takes a `BookItem` and records the current bible name, whereas the import needs the name that matches the old bookmark.

So I move only the question of whether a verse is already there into a private function, `hasVerse`, which takes the database as a parameter. `saveItem` passes its writable database and the import passes the handle it was given. Both then apply the same rule from one query, which keeps the two from drifting apart again. The function does not need `@Synchronized`, because both callers already hold the instance lock.

I considered remembering the verses seen so far in a set inside the loop. That would catch repeats within one run, but it would know nothing about rows left by an earlier run. It would also compare raw text, so "3" and "03" would count as different chapters although the INTEGER column stores both as 3. Asking the table handles both cases, and because the lookup uses the same handle as the inserts, it sees every row written earlier in the loop.

A unique index on the four columns would be the strictest answer, but it changes the stored schema. Tables that already exist would lack it, and creating it on a table with repeated rows would fail. That is a migration in its own right, and the fault here is only that the import skips a check, so I leave the table definition alone.

The types need some care. The import reads chapter and verse with `optString`, so they are text, and `saveItem` can supply the same form with `toString()`. I bind all four values as arguments. When SQLite compares bound text with an INTEGER column, it converts the text to a number if it looks like one, so "16" matches a stored 16. `saveItem` compares quoted text with those same columns today, and that comparison is converted in the same way, so its result stays the same for every verse.

Choosing which repeat survives is a real decision. The bookmarks are requested with "position", so they probably arrive in the order the user gave them, and keeping the first keeps the highest place in that order. It also agrees with `saveItem`, where a row that already exists wins over a newcomer. The cost is that the text of the second translation is not carried into `edited`. The import makes no attempt to merge the two contents, because the table has one content column per row.

Incomplete bookmarks deserve a thought. A missing field comes back from `optString` as an empty string, so two bookmarks with the same title and no chapter or verse now count as equal, and only one of them is stored. I accept that, since nothing in the key tells them apart. The check comes right after the three values are read, so a skipped bookmark does not go through the search for its bible name either.

Each lookup may scan the `edited` table, so the import cost grows roughly with the square of the number of favourites. For a personal list of favourites that runs once, this seems fine. Repeated rows that an earlier import already stored stay as they are, because removing saved data is a separate decision. Several comments also need to follow the code: the file header, the note in `createTable` about the handle, and the two comments on the import.

A test should create the table with old favourites that contain the same verse twice under different `db_name` values, and expect one row holding the first one's content. A second call to `importBookmarks` on the same database should leave the row count unchanged. Verses that differ only in chapter, or only in verse, must all survive. For `saveItem`, one test should save the same verse twice and expect one row, and another should save a verse that the import already brought in and expect no second row.

@@ -1,7 +1,8 @@
 /*
  * Keeps verse records in a SQLite table named edited, split by an integer level, through the
- * databases of the given UserDBHelper. saveItem inserts a row unless one already exists for the
- * same level, book title, chapter and verse, so that combination stays unique per level.
+ * databases of the given UserDBHelper. saveItem and importBookmarks insert a row unless one already
+ * exists for the same level, book title, chapter and verse, so neither adds a second row for that
+ * combination.
  * createTable builds the table and an update_at index, then fills it from the old bookmark
  * favourites. getItems, findVerse, findById and countItems return open cursors that the caller
  * must close. Each public method is synchronized on the instance, so calls on one EditedItems
@@ -49,16 +50,11 @@
     @Synchronized
     fun saveItem(level: Int, bookItem: BookItem) {
         val db = dbHelper.writableDatabase
-        val query = String.format(
-            Locale.US, "SELECT * FROM edited WHERE level = $level AND " +
-                    "${EditedColumns.bookTitle} = ? AND " +
-                    "${EditedColumns.chapter} = '${bookItem.chapter}' AND " +
-                    "${EditedColumns.verse} = '${bookItem.verse}' LIMIT 1"
-        )
-        // The book title is the only value bound as an argument, while chapter and verse are
-        // quoted into the SQL text.
-        val c = db.rawQuery(query, arrayOf(bookItem.title.toString()))
-        if (c.count == 0) {
+        val exists = hasVerse(
+            db, level, bookItem.title.toString(),
+            bookItem.chapter.toString(), bookItem.verse.toString()
+        )
+        if (!exists) {
             val values = ContentValues()
             values.put(EditedColumns.level, level)
             values.put(EditedColumns.bookTitle, bookItem.title)
@@ -82,9 +78,27 @@
                         "AND ${EditedColumns.verse} = '${bookItem.verse}' ", arrayOf(bookItem.title.toString())
             )
         }
-        // The lookup cursor is closed on both branches, because it is used only to check for a
-        // match.
+    }
+
+    /**
+     * Tells whether the level already holds a row for the verse. The lookup goes through the given
+     * db and not through dbHelper, because importBookmarks has to see the rows of its own handle
+     * while createTable is still running.
+     */
+    private fun hasVerse(
+        db: SQLiteDatabase, level: Int, bookTitle: String, chapter: String, verse: String
+    ): Boolean {
+        // Chapter and verse are bound as text, and SQLite converts them to numbers when it compares
+        // them with the INTEGER columns.
+        val query = "SELECT ${EditedColumns.id} FROM edited WHERE " +
+                "${EditedColumns.level} = ? AND " +
+                "${EditedColumns.bookTitle} = ? AND " +
+                "${EditedColumns.chapter} = ? AND " +
+                "${EditedColumns.verse} = ? LIMIT 1"
+        val c = db.rawQuery(query, arrayOf(level.toString(), bookTitle, chapter, verse))
+        val found = c.count > 0
         c.close()
+        return found
     }
 
     @Synchronized
@@ -102,7 +116,8 @@
         )
         // This index serves the update_at ordering in getItems.
         db.execSQL("CREATE INDEX index_edited_items_update_at on edited(${EditedColumns.updateAt})")
-        // The import writes through the db passed in, the same handle that just created the table.
+        // The import reads and writes the table through the db passed in, the same handle that just
+        // created it.
         this.importBookmarks(db)
     }
 
@@ -188,7 +203,8 @@
         return db.rawQuery(query, null)
     }
 
-    // Copies the favorites of the old bookmark database into the edited table.
+    // Copies the favorites of the old bookmark database into the edited table, each verse once.
+    // When the old favorites repeat a verse, the first one is kept, whatever its translation.
     @Synchronized
     fun importBookmarks(db: SQLiteDatabase) {
         CLog.d("EditedItems upgradeVer2()")
@@ -199,10 +215,17 @@
                 val result = dbBookmark.getBookmarks(folder.getInt("id"), "position")
                 CLog.d("upgradeVer6() Favorite count : " + result.length())
 
-                // Each row is inserted without the duplicate check of saveItem, so running this
-                // twice doubles the rows.
+                // A verse that the favorite level already holds is skipped, by the same check as in
+                // saveItem, so running this twice adds no rows the second time.
                 for (i in 0 until result.length()) {
                     val row = result.getJSONObject(i)
+                    val bookTitle = row.optString("title")
+                    val chapter = row.optString("chapter")
+                    val verse = row.optString("verse")
+                    if (hasVerse(db, Level.favoriteLevel, bookTitle, chapter, verse)) {
+                        continue
+                    }
+
                     val db_name = row.optString("db_name")
                     var transName = ""
                     val availableBibles = AppManager.bibleSet.getAvailableBibles()
@@ -221,9 +244,9 @@
 
                     val values = ContentValues()
                     values.put(EditedColumns.level, lib.bible.data.user.EditedItems.Level.favoriteLevel)
-                    values.put(EditedColumns.bookTitle, row.optString("title"))
-                    values.put(EditedColumns.chapter, row.optString("chapter"))
-                    values.put(EditedColumns.verse, row.optString("verse"))
+                    values.put(EditedColumns.bookTitle, bookTitle)
+                    values.put(EditedColumns.chapter, chapter)
+                    values.put(EditedColumns.verse, verse)
                     values.put(EditedColumns.content, row.optString("contents"))
                     values.put(EditedColumns.bibleName, transName)
                     values.put(EditedColumns.updateAt, System.currentTimeMillis())
